Once a coupon is chosen in the discount sheet, the customer can only swap it for another. Tapping the checked row leaves it checked, so there is no way back to ordering without a coupon. A screen that opens the sheet should be able to let customers untick their coupon and be told on Done that none is chosen. Screens that do not ask for this must behave as before.

The row callback in `onCreate` sets `check` to false on every coupon, then always sets it to true on `dataList[position]` and records that coupon in `selectedCoupon`. A tap on the row that is already checked therefore ends in the state it started from. `onDoneClicked` has a matching gap: it calls `listener` only when `selectedCoupon` is not null, so even an empty choice would go unreported. Both halves have to change, because unticking a row is useless if Done then closes the sheet silently.

The type of `listener` takes a non-null `OrderData.Coupon`. Making that parameter nullable would push a null check onto every existing lambda that uses the coupon. A further constructor parameter is also awkward, because a function argument may be passed inside the parentheses or as a trailing lambda, and a new parameter on either side of `listener` breaks one of those forms. I prefer a nullable property, `noCouponListener`, that is null by default. CheckOrderNormalViewBinder constructs this popup, and its call keeps compiling as it stands. Setting the property is also the opt-in, so unticking can never be enabled without somewhere to report the result.

Take two coupons A and B, with A checked on opening. Today a tap on A clears both flags, checks A again and leaves `selectedCoupon` as A, so Done calls `listener` with A. With `noCouponListener` set, the same tap finds A checked, leaves both flags false and sets `selectedCoupon` to null, so Done passes the list to `noCouponListener`. A tap on B, whose flag is false, still checks B alone, and Done calls `listener` with B. Without the property, a tap on A gives the same result as today.

The old flag has to be read before the loop, since the loop wipes it. The redraw already covers the whole range, so an unticked row is rebound like any other. If nothing is checked on opening and the customer goes straight to Done, `noCouponListener` is called as well. That is accurate, because no coupon is chosen, and it spares the caller from tracking whether something was unticked. Closing the sheet after unticking leaves the flags cleared without telling anyone, which matches what the header comment already says about taps. The header and the comment on `selectedCoupon` both need to mention the new case.

A test should pin down four things: tapping the checked row with the property set clears every flag; Done then calls only `noCouponListener`; tapping the row a second time checks it again and brings `listener` back; and with the property unset, the checked row stays checked. It still has to be confirmed that `DiscountPopupViewBinder` forwards taps on a row that is already checked. It probably does, since the callback receives only a position.

@@ -4,6 +4,8 @@
  * checked; every row is then redrawn and the choice is recorded. Done passes the chosen coupon and
  * the changed list to the listener. Closing only dismisses the sheet, but flags already changed by
  * taps stay changed.
+ * When noCouponListener is set, tapping the checked row unchecks it instead, and Done with nothing
+ * checked passes the list to that listener.
  */
 package com.selnelin.fdsh.plate.brand.order.popup
 
@@ -29,9 +31,16 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Starts as the first coupon that is already checked, or null when none is. While it is null,
-     * Done dismisses the sheet without calling the listener.
+     * Done does not call the listener; it calls [noCouponListener] if that is set.
      */
     private var selectedCoupon = dataList.find { it.check }
+
+    /**
+     * Set this before the sheet is shown to let the user go without a coupon. Tapping the checked
+     * coupon then unchecks it, and Done calls this with the list when no coupon is chosen. While
+     * it is null, a checked coupon can only be swapped for another one.
+     */
+    var noCouponListener: ((nCoupons: List<OrderData.Coupon>) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,14 +49,16 @@
         findViewById<TextView>(R.id.tv_done).setOnClickListener { onDoneClicked(it) }
 
         adapter.register(OrderData.Coupon::class.java, DiscountPopupViewBinder(dataList.size) { position ->
+            // Read before the loop below clears every flag.
+            val uncheck = noCouponListener != null && dataList[position].check
             for (i in 0 until dataList.size) {
                 dataList[i].check = false
             }
-            dataList[position].check = true
+            dataList[position].check = !uncheck
             // The whole range is redrawn because the row that was checked before can be anywhere
             // in the list and must now show its unchecked icon.
             adapter.notifyItemRangeChanged(0, dataList.size)
-            selectedCoupon = dataList[position]
+            selectedCoupon = if (uncheck) null else dataList[position]
         })
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -63,7 +74,12 @@
     }
 
     private fun onDoneClicked(view: View) {
-        selectedCoupon?.let { listener(it, dataList) }
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            listener(coupon, dataList)
+        } else {
+            noCouponListener?.invoke(dataList)
+        }
         dismiss()
     }
 
